A single bad button in a content error payload currently throws away the whole error. If "buttons" is not an object, or any of button1 to button3 is present but is not an object, fromJson returns null, even though hasError has just reported an error for the same payload. Callers then try to read the error from a null response. A missing button2 also silently hides button3. Title, message and code should survive any problem inside "buttons". Each unusable button slot should be skipped on its own, and the remaining valid buttons should still be read in order.

Today fromJson reads the "error" object with getJSONObject, takes title, message and code through optString, and then walks button1 to button3 inside "buttons". The whole body sits in one try block whose catch turns any JSONException into a null return. That is right for the "error" object itself: if it is missing or is not an object, there is nothing to report. The trouble is that the same catch also covers the button scan, which uses getJSONObject twice: once for "buttons" and once for each "buttonN" key.

getJSONObject throws when the value exists but is not a JSON object. Some examples are a string, an array, or JSON null. So a payload whose "buttons" is an empty string, or whose button1 is JSONObject.NULL, passes the has check and then throws. When that happens, the title, message and code that were already read are thrown away, and fromJson returns null. hasError never looks at the buttons, so it still answers true for that payload. Callers follow exactly that order. The web view layout and the request class check hasError first, then call fromJson and go straight to getContentsError, or put it into an intent. A null from fromJson there is a crash, or at least a lost error screen, and the cause is a decorative part of the payload.

The loop has a second weakness that its own comment already admits. The first missing key ends the scan with a break, so button1 and button3 without button2 gives only button1. The skip rules for a button that is present are already more forgiving: an empty action or label uses continue, not break. Ending the scan at a gap is therefore inconsistent with the loop's own treatment of bad entries. The null checks on buttonsJson and buttonJson are also dead code. getJSONObject never returns null, so those branches suggest a leniency the code does not have.

I want one rule for everything under "buttons". An unusable entry only loses that entry. The error value is always built once the "error" object itself is readable. The natural tool is optJSONObject, which the JSON library already provides next to the optString calls used here. It returns null for a missing key and for any value that is not an object, and it never throws. With it, a missing slot and a malformed slot become the same case, and both can simply be skipped.

I considered keeping getJSONObject and wrapping the button scan in its own inner try/catch. That would keep the error, but one bad slot would still lose every later button unless each slot got its own catch. That adds nesting to a method that is already deeply indented. Moving the scan into two small private helpers reads better. One takes the buttons object and returns the list. The other turns one slot into a Button or null. fromJson then reads as a flat list of field reads, and the only call that can still throw is the one on "error", which is the one case where null is the intended result.

The helpers keep the existing acceptance rules exactly. action and label must be non-empty, and url may be empty. I check emptiness with TextUtils.isEmpty, which hasError already uses for the same purpose. optString never returns null, so the old null comparisons were redundant, and isEmpty covers both cases anyway. The list is still created lazily, so when no button qualifies the result is null rather than an empty list. The existing comment says that getButtons relies on this, and I keep that behaviour and move the comment next to the code that now owns it. The 3 and the "button" prefix become named constants, so the bound and the key shape are stated once rather than buried in the loop header.

Here is a concrete payload with a gap. The error has title "T", and buttons holds button1 with action "close" and label "OK", and button3 with action "open", label "More" and url "u". The present code reads button1, finds no button2, breaks, and returns a value with one button. Under the new lines, slot 2 yields null from optJSONObject and is skipped, slot 3 is read, and the value carries two buttons, close/OK and open/More, in that order.

Now a malformed payload. The error has title "T", message "M", and buttons whose button1 is the string "x". Today has("button1") is true, getJSONObject("button1") throws, and fromJson returns null, while hasError returns true for the same JSON. Under the new lines, optJSONObject("button1") is null, that slot is skipped, and nothing else qualifies. The result is a value with title "T", message "M", code "" and a null button list. The same happens when "buttons" itself is a string or an array: optJSONObject gives null and parseButtons returns null immediately.

Some things must not move. A missing or non-object "error" still makes fromJson return null, because that read still uses getJSONObject inside the try. An "error" object whose title, message and code are all blank still produces a value, and hasError is still what tells that case apart. I leave hasError alone, because it never touched the buttons and its answer does not change. The constructor still fixes the status at HTTP_UNAVAILABLE. The order of buttons is still slot order, and only slots 1 to 3 are ever read, so a button4 stays ignored as before. Nothing about the payload format changes. Every payload that parsed before parses to the same value, apart from the gap case, where later buttons now appear.

The comments need mending with the behaviour. The header comment at the top says both methods fall back to null or false. That is still true, but it should now say that fromJson returns null only when "error" itself is unusable. The Japanese class comment should note that missing or malformed buttons are skipped one at a time. The loop comment about the first missing key ending the scan becomes false and has to go. In its place, the helper gets a comment that describes skipping and continuing, and the earlier note about the url being allowed to be empty moves with the check it describes.

Tests should cover each of these cases. A gap at button2 must still yield button3. A non-object button entry must yield a value without that button rather than null, and so must a JSON null entry. A non-object "buttons" must give a null button list with the title intact. When every slot fails the action or label rule, the button list must be null, not empty. A missing "error" must still give null, and an all-blank error must still give a non-null value. A fully valid payload with three buttons should produce the same three buttons in order as it does today, which guards the common path against regression.

@@ -2,7 +2,9 @@
  * Parses a JSON error payload into a ContentsErrorValue and wraps it as a response code that is
  * always 503 (service unavailable). fromJson builds the full value, including up to three buttons.
  * hasError only checks whether the "error" object carries any non-empty title, message or code.
- * Both methods catch JSONException and fall back to null or false instead of throwing.
+ * Both methods catch JSONException and fall back to null or false instead of throwing. fromJson
+ * returns null only when "error" itself is missing or not an object; a missing or malformed entry
+ * under "buttons" only drops that one button and never the error.
  */
 package com.sysazo.net;
 
@@ -17,8 +19,12 @@
 /*
  * "error" オブジェクトの title, message, code と、
  * "buttons" 内の "button1"〜"button3" (action, label, url) を読み取る
+ * 欠けている・不正なボタンは個別に読み飛ばし、残りのボタンは順に読み続ける
  */
 public class ContentsErrorResponse extends HttpResponseCode {
+    private static final int MAX_BUTTONS = 3;
+    private static final String BUTTON_KEY_PREFIX = "button";
+
     private final ContentsErrorValue contentsError;
 
     private ContentsErrorResponse(ContentsErrorValue contentsError) {
@@ -38,41 +44,10 @@
             final String title = errorJson.optString("title");
             final String message = errorJson.optString("message");
             final String code = errorJson.optString("code");
-            ArrayList<ContentsErrorValue.Button> buttons = null;
-            if (errorJson.has("buttons")) {
-                JSONObject buttonsJson = errorJson.getJSONObject("buttons");
-                if (buttonsJson != null) {
-                    // Reads only button1 to button3, in order, and the first missing key ends the
-                    // scan. With button1 and button3 but no button2, only button1 is read.
-                    for (int i = 1; i <= 3; i++) {
-                        final String key = "button" + i;
-                        if (!buttonsJson.has(key)) {
-                            break;
-                        }
-                        JSONObject buttonJson = buttonsJson.getJSONObject(key);
-                        if (buttonJson == null) {
-                            break;
-                        }
-                        final String action = buttonJson.optString("action");
-                        final String label = buttonJson.optString("label");
-                        final String url = buttonJson.optString("url");
-                        // A button with no action or no label is skipped, but the scan goes on;
-                        // the url may be empty.
-                        if (action == null || action.isEmpty()) {
-                            continue;
-                        }
-                        if (label == null || label.isEmpty()) {
-                            continue;
-                        }
-                        // The list stays null when no button qualifies, so getButtons can return
-                        // null rather than an empty list.
-                        if (buttons == null) {
-                            buttons = new ArrayList<>();
-                        }
-                        buttons.add(new ContentsErrorValue.Button(action, label, url));
-                    }
-                }
-            }
+            // Problems inside "buttons" never discard the error itself; an unusable entry only
+            // drops that one button.
+            final ArrayList<ContentsErrorValue.Button> buttons =
+                    parseButtons(errorJson.optJSONObject("buttons"));
 
             // A value is built even when title, message and code are all empty; hasError is what
             // tells an empty error apart.
@@ -80,6 +55,49 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /*
+     * Reads button1 to button3 in order. A slot that is missing, is not an object, or lacks an
+     * action or a label is skipped and the scan goes on, so a gap at button2 still lets button3
+     * through. The list stays null when no button qualifies, so getButtons can return null rather
+     * than an empty list.
+     */
+    private static ArrayList<ContentsErrorValue.Button> parseButtons(JSONObject buttonsJson) {
+        // optJSONObject gives null when "buttons" is missing or is not an object.
+        if (buttonsJson == null) {
+            return null;
+        }
+        ArrayList<ContentsErrorValue.Button> buttons = null;
+        for (int i = 1; i <= MAX_BUTTONS; i++) {
+            final ContentsErrorValue.Button button =
+                    parseButton(buttonsJson.optJSONObject(BUTTON_KEY_PREFIX + i));
+            if (button == null) {
+                continue;
+            }
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /*
+     * Returns null for a missing or non-object entry and for one with no action or no label; the
+     * url may be empty.
+     */
+    private static ContentsErrorValue.Button parseButton(JSONObject buttonJson) {
+        if (buttonJson == null) {
+            return null;
+        }
+        final String action = buttonJson.optString("action");
+        final String label = buttonJson.optString("label");
+        final String url = buttonJson.optString("url");
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return new ContentsErrorValue.Button(action, label, url);
     }
 
     public static boolean hasError(JSONObject resJson) {
